The share sheet tests do not show that the invite link reaches the clipboard because the user asked for it. The clipboard is first read after the copy entry is tapped, so a sheet that copies the link as soon as it opens would pass, although it would wipe whatever the user had copied earlier. The case where sharing to WeChat is refused never looks at the clipboard at all. Please have the tests require that the user's own copied text survives opening the sheet and a refused WeChat share, and that tapping copy replaces it with the link alone.

The copy test taps `share_copy_link`, fetches `primaryClip` and compares the text of its first item with `link`. That proves the link is on the clipboard at the end, but not that the tap put it there. Nothing reads the clipboard between opening the sheet and the tap, so the order of events is left open.

This matters because the clipboard belongs to the user, not to the app. Someone may open the sheet only to show the QR code to a friend, while an address or a note copied elsewhere waits to be pasted. A sheet that prepares the link eagerly, for example when it builds the QR image, would destroy that text without a word. The same goes for `share_2_wechat`: `withoutWeChatTheShareSaysSo` checks only the toast, so a handler that copied the link before giving up would go unnoticed.

A concrete case shows the gap. Suppose `shareAppDialog` sets the clipboard to `link` while opening and its copy entry only shows the toast. Under the present lines, `primaryClip` is non-null after the tap, item 0 equals `link`, the toast reads 复制成功, and the test passes. With the new lines, the clipboard holds `ownText` before `share_app` is tapped, and the check just before the copy tap finds `link` where `ownText` is expected, so the test fails at that point.

For a sheet that behaves properly, the clipboard reads "a note of the user's own" before the tap and the value of `link` after it. In the refused share it reads the same note before and after. I expect the app to behave this way already, since nothing in these tests suggests otherwise, but this still has to be confirmed by running them. If one of the new checks fails, the failure points to a real fault in the sheet and should not be answered by relaxing the check.

The simplest alternative is to assert that `primaryClip` is null before the tap. I prefer to place a known text there first. A null check relies on the clipboard starting empty, and it would miss a sheet that clears the clipboard. With `ownText` in place, clearing and overwriting both fail, and the test describes the situation that a user would actually lose something in. The text has to go in before `share_app` is tapped, because placing it after the sheet is open would cover up the very copy I want to catch.

In the copy test, the check that `ownText` is still there belongs right before the tap on `share_copy_link`. By then the QR has been decoded and compared with `link`, so the check covers the work the sheet does while it loads, and not just the first moment after opening. In the WeChat test, the clipboard is read after the toast assertion, so a handler that copies on its way to the refusal is caught too.

Both tests now need the clipboard, so the lookup, the seeding and the reading go into small private helpers that take a `Context`. The existing code already calls `getSystemService` on `main` with `Context.CLIPBOARD_SERVICE`, so passing `main` is natural. The reading helper keeps the `!!`, which still fails the test when nothing is on the clipboard, and the comment that explains it moves along with it. Seeding needs `ClipData`, which is the only new import.

The reading helper also requires exactly one item in the clip. At present only item 0 is compared, so a clip holding the link and then some promotional text as a second item would pass, even though an app that pastes every item would insert both. With the new lines that clip has an `itemCount` of 2 and fails. This also makes sure that the link replaces the earlier note and is not stored beside it.

I leave out a case that taps copy and then WeChat on the same sheet. Whether the sheet closes after either tap is something I would have to check first, and a click on a closed sheet could fail for reasons unrelated to the clipboard. Each test therefore keeps a single tap inside the sheet. The sign-in, the QR comparison, the `isShown` check and both toast texts keep their present expectations, and the opening comment gains a sentence about the clipboard so that it describes everything the tests hold the sheet to.

@@ -2,10 +2,13 @@
  * Opens the share sheet from the mine tab and checks it the way a user would meet it. The QR image
  * is decoded with ZXing and must carry the invite link for the signed-in user. The copy entry must
  * put that same link on the clipboard and show a "复制成功" toast. Tapping the WeChat entry in this
- * environment must give the low-version toast.
+ * environment must give the low-version toast. Text the user copied earlier must stay on the
+ * clipboard until the copy entry is tapped: neither opening the sheet nor a refused WeChat share may
+ * touch it.
  */
 package com.taltefen.wenbolinjing.account
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
@@ -30,6 +33,30 @@
 @RunWith(RobolectricTestRunner::class)
 class InviteShareTest {
 
+    /** What the user copied before coming to the share sheet. Only the copy entry may replace it. */
+    private val ownText = "a note of the user's own"
+
+    private fun clipboard(context: Context) =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /**
+     * Puts the user's own text on the clipboard. Call it before the sheet opens, so that a sheet
+     * which copies its link too early overwrites the text and is caught.
+     */
+    private fun copyOwnText(context: Context) {
+        clipboard(context).setPrimaryClip(ClipData.newPlainText("note", ownText))
+    }
+
+    /**
+     * The text on the clipboard, which must be its only item. The !! fails the test when there is
+     * nothing on the clipboard.
+     */
+    private fun clipboardText(context: Context): String {
+        val clip = clipboard(context).primaryClip!!
+        assertEquals(1, clip.itemCount)
+        return clip.getItemAt(0).text.toString()
+    }
+
     /**
      * Copies the bitmap's pixels row by row (stride equals width), turns them into a luminance
      * source, binarizes with HybridBinarizer and decodes. QRCodeReader throws when it finds no
@@ -45,6 +72,7 @@
         val main = AccountScreens.start("13800000001")
         main.openTab(R.id.mine_nav, "MineFragment")
         val mine = main.waitFor("MineFragment")
+        copyOwnText(main)
         mine.requireView().findViewById<View>(R.id.share_app).performClick()
         val sheet = AccountScreens.dialog(mine, "shareAppDialog").requireView()
         // The sheet's picture comes from getRandomHdPic, so the test waits for that request before
@@ -60,10 +88,10 @@
         assertEquals(link, read((qr.drawable as BitmapDrawable).bitmap))
 
         assertTrue(sheet.findViewById<View>(R.id.share_copy_link).isShown)
+        // The sheet is open and its QR is drawn, but nobody has asked for a copy yet.
+        assertEquals(ownText, clipboardText(main))
         sheet.findViewById<View>(R.id.share_copy_link).performClick()
-        // The !! fails the test when the copy put nothing on the clipboard.
-        val clip = (main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals(link, clip.getItemAt(0).text.toString())
+        assertEquals(link, clipboardText(main))
         assertEquals("复制成功", AppDriver.lastToast())
     }
 
@@ -72,8 +100,11 @@
         val main = AccountScreens.start("13800000001")
         main.openTab(R.id.mine_nav, "MineFragment")
         val mine = main.waitFor("MineFragment")
+        copyOwnText(main)
         mine.requireView().findViewById<View>(R.id.share_app).performClick()
         AccountScreens.dialog(mine, "shareAppDialog").requireView().findViewById<View>(R.id.share_2_wechat).performClick()
         assertEquals("微信版本过低，暂不支持分享，请升级微信后重试", AppDriver.lastToast())
+        // A refused share must not fall back to copying the link behind the user's back.
+        assertEquals(ownText, clipboardText(main))
     }
 }
